On the account-deletion notice screen, the read mark and the delete card can disagree with the read state the screen holds. The icon and card are only brought up to date when the user taps the read mark, so a rebuilt view can look unread although the notice was already accepted. A recreated screen forgets the acceptance entirely, and confirming works before the notice has been marked as read at all. The screen should always show its actual read state from the moment it opens, keep that state across recreation, and let deletion proceed only once the notice is marked as read.

The read state lives in `hadRead`, an `ObservableField` on the fragment that starts as false. `clickRead` is the only function that turns this value into something the user can see. It picks the icon for `ivReadRemind2`, flips `hadRead`, and then sets the colour, elevation and clickability of `cvDelete`. Everything visible therefore depends on a tap having happened on the current binding.

That is a weak arrangement, because the fragment and its binding do not live equally long. When the user goes on to verification through `confirmDelete`, the Navigation library keeps the fragment instance on the back stack but destroys its view. On return, the base class probably calls `initViews` again, and the file's header comment says that `initViews` inflates the binding. The fresh binding has whatever look the layout gives it, while `hadRead` still holds true from before.

Here is that case with values. The user marks the notice as read, so `hadRead` is true, then opens verification and comes back. Under the present code nothing after `afterViews()` draws the read state, so the screen shows the layout's own look, presumably the unread one. The user taps the read mark. `clickRead` sees true, sets `decorate_wait_read`, flips `hadRead` to false and paints the card `#FFFFCCCC` with elevation 0. The tap that should have accepted the notice has withdrawn the acceptance, and a second tap is needed.

The second gap is recreation. After a configuration change or process death the system builds a new fragment instance, and `hadRead` starts at false again because nothing stores it. The picture and the value may agree in that case, but the user's acceptance is gone. One boolean in the instance state is enough to carry it over.

The third gap is at the other end. `confirmDelete` navigates without looking at `hadRead`. The only place that makes the card refuse clicks is the else branch of `clickRead`, and that branch is reached only when the user has ticked the mark and then unticked it. On a newly opened screen nobody has set `isClickable` to false from code. The generated binding calls `confirmDelete`, and if it does so through an ordinary click listener on the card, attaching that listener makes the card clickable whatever the layout says. So a first tap on the delete card probably goes straight to verification with the notice unread.

All three have the same remedy: treat `hadRead` as the source of truth and derive the picture from it whenever either of them is new. I move the drawing into `renderReadState`, which reads `hadRead` and applies one of two looks. `clickRead` then only flips the value and calls it, and `initViews` calls it once for each binding. The old habit of choosing the icon from the value before the toggle disappears, because the icon and the card are now both drawn after it.

The two looks become a small private enum, `ReadLook`, with the icon, card colour, elevation and click acceptance side by side. The values are the ones `clickRead` uses today: `decorate_read_done`, `#FFFF5252` and 16 for the read state, and `decorate_wait_read`, `#FFFFCCCC` and 0 for the unread one. An if/else with four assignments in each branch would also work, but then the pairs have to be compared by eye, and a property can be set in one branch and missed in the other.

I considered resetting `hadRead` to false whenever a binding is created. That would also make the picture and the value agree, and it is shorter. However, it discards an acceptance the user has just given, merely because they looked at the next screen and came back. Moving the flag into the view model is the other obvious choice, but the header comment says that model is scoped to the activity. The acceptance would then outlive this screen and appear already ticked on a later, separate visit. Instance state has the right lifetime, since it belongs to this one entry of the screen.

Order matters in two places. In `onCreate` I restore `hadRead` before calling super, so the value is ready even if the base class starts building views from there. In `initViews` I call `executePendingBindings()` before `renderReadState()`. Data binding normally attaches its listeners in a later pass, and `setOnClickListener` switches a view to clickable, so without the explicit call that pass could undo the `isClickable = false` I have just set.

Even so, I do not want the rule to rest on view flags alone. `confirmDelete` returns early unless `hadRead` is true. On a fresh screen a call to it navigates today, and afterwards it does nothing until the notice is marked as read. Once it is marked, the same deep link opens with the same `phone` value. `confirmDelete`, `clickRead` and `backAction` keep their names and signatures, which the generated binding relies on.

A few edge cases are covered without extra code. A null bundle on first creation leaves `hadRead` at false. A bundle without the key gives false as well, which is the default of `getBoolean`. Saving touches only the field and not the binding, so it is safe while the fragment sits on the back stack without a view. The one visible difference on a first visit is that the unread look is now set from code, so it wins if the layout happens to differ from it.

A test should pin down the state together with the picture. With a fresh fragment, `cvDelete` must not be clickable and `confirmDelete` must leave the navigation destination unchanged. After one `clickRead`, the card is clickable and `confirmDelete` navigates. After the view is destroyed and rebuilt, and separately after the fragment is recreated from saved state, `hadRead` must still be true and the card clickable. One further `clickRead` must then bring back the unread look.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-deletion notice screen. initViews inflates the binding and gets a view model
  * scoped to the activity. It then passes itself and the view model to the binding by reflection
- * and calls afterViews, which reads the phone parameter. clickRead toggles the read state and
- * enables or dims the delete card. confirmDelete opens the verification deep link with that phone.
+ * and calls afterViews, which reads the phone parameter. After that it draws the read state, which
+ * is also kept in the saved instance state. clickRead toggles that state and redraws the icon and
+ * the delete card. confirmDelete opens the verification deep link with that phone, but only once
+ * the notice is marked as read.
  */
 package com.telveza.vrhouse.decorate.feature.self.deleteaccount
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -25,12 +28,23 @@
     val clickable = ObservableField(false)
 
     /**
-     * Starts false and is changed only by clickRead, which keeps the icon and delete card in step
-     * with it.
+     * Starts false, or with the saved value when the fragment is recreated. After that only
+     * clickRead changes it. renderReadState draws the icon and the delete card from it.
      */
     val hadRead = ObservableField(false)
 
     var phone: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place by the time any view is built.
+        savedInstanceState?.let { hadRead.set(it.getBoolean(KEY_HAD_READ)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_READ, hadRead.get() == true)
+    }
 
     /**
      * 在 view 和 ViewModel 绑定以后执行
@@ -51,29 +65,28 @@
     }
 
     fun confirmDelete() {
+        // Checked here as well, so the rule does not depend on the card's clickable flag alone.
+        if (hadRead.get() != true) {
+            return
+        }
         findNavController().navigate(("kf://decorate/verifyDeleteAccount?phone=$phone").toDeepLink())
     }
 
     fun clickRead() {
-        // The icon is chosen from the value before the toggle, so false shows the read-done image
-        // because it is about to become true.
-        binding?.ivReadRemind2?.setImageResource(
-            if (hadRead.get() == true)
-                R.mipmap.decorate_wait_read
-            else
-                R.mipmap.decorate_read_done
-        )
         hadRead.set(!(hadRead.get() ?: false))
+        renderReadState()
+    }
 
-        if(hadRead.get() == true) {
-            binding?.cvDelete?.setCardBackgroundColor(Color.parseColor("#FFFF5252"))
-            binding?.cvDelete?.cardElevation = 16F
-            binding?.cvDelete?.isClickable = true
-        } else {
-            binding?.cvDelete?.setCardBackgroundColor(Color.parseColor("#FFFFCCCC"))
-            binding?.cvDelete?.cardElevation = 0F
-            binding?.cvDelete?.isClickable = false
-        }
+    /**
+     * Draws the read icon and the delete card from hadRead. Called for every new binding and after
+     * every toggle, so the picture never depends on an earlier tap.
+     */
+    private fun renderReadState() {
+        val look = if (hadRead.get() == true) ReadLook.DONE else ReadLook.WAITING
+        binding?.ivReadRemind2?.setImageResource(look.icon)
+        binding?.cvDelete?.setCardBackgroundColor(Color.parseColor(look.cardColor))
+        binding?.cvDelete?.cardElevation = look.cardElevation
+        binding?.cvDelete?.isClickable = look.acceptsClick
     }
 
     override fun initViews(inflater: LayoutInflater) {
@@ -105,6 +118,10 @@
 
         binding?.lifecycleOwner = this
         afterViews()
+        // Attaching a click listener makes a view clickable, so the pending bindings have to run
+        // before the read state decides whether the delete card accepts clicks.
+        binding?.executePendingBindings()
+        renderReadState()
 
         // Tied to this fragment's lifecycle, so back presses go to onBackPressed only while the
         // fragment is active.
@@ -118,4 +135,21 @@
 
     }
 
+    /**
+     * The two looks of the read icon and the delete card.
+     */
+    private enum class ReadLook(
+        val icon: Int,
+        val cardColor: String,
+        val cardElevation: Float,
+        val acceptsClick: Boolean
+    ) {
+        WAITING(R.mipmap.decorate_wait_read, "#FFFFCCCC", 0F, false),
+        DONE(R.mipmap.decorate_read_done, "#FFFF5252", 16F, true)
+    }
+
+    private companion object {
+        const val KEY_HAD_READ = "hadRead"
+    }
+
 }
